The marquee can only be started or stopped. Stopping throws away the position and snaps the text back to 0, so there is no way to hold it briefly, for example while a dialog covers it, and then carry on. Worse, stopping during the first-pass delay does not stop anything: the delayed start still fires, begins a pass and the loop runs on. Calling restart twice within the delay queues two starts. Detaching the view leaves that start queued as well.

Users should be able to pause and resume the marquee by calling pauseScroll and resumeScroll. A resumed marquee continues from where it stood, at the same speed. Stopping, restarting and detaching should reliably cancel a first pass that is still waiting.

Today the only controls are startScrolling, restartScroll and stopScroll. startScrolling computes a distance of measureTextWidth() minus scrollOffset and a duration of distance divided by scrollPixelsPerMs. When useFirstDelay is set, it posts an anonymous Runnable to mHandler with postDelayed and keeps no reference to it. That Runnable later calls mScroller.startScroll and sets canStartScroll to false. computeScroll treats "Scroller finished and canStartScroll false" as the end of a pass. It then either calls stopScroll for mode 101 or starts the next pass from minus the view width.

The missing reference to the posted Runnable is the root of two faults. stopScroll sets canStartScroll and useFirstDelay back to true and replaces the Scroller's pass with a zero-length one, but it cannot withdraw the queued start. Take a 300 px text, a 200 px view, 0.5 px/ms and the default 1000 ms delay. Calling restartScroll and then stopScroll 500 ms later leaves the Runnable in the queue. At 1000 ms it runs startScroll(0, 0, 300, 0, 600) and flips canStartScroll to false. When that pass ends, computeScroll loops on, so the stop had no effect. The second fault is that two restartScroll calls inside the delay each post their own Runnable, and the second one resets the pass to 0 partway through the first.

The other gap is the lack of a pause. stopScroll always lands the text at x 0, and the only way to get moving again is a fresh first pass with the full delay. Holding the text where it is and continuing later is not possible with what exists. Any caller that tries to emulate it with stop and restart sees the text jump back.

I keep the delayed start in a field, mPendingStart, and add a small private helper, cancelPendingStart, that removes it from mHandler and clears the field. The Runnable clears the field itself as its first step when it runs. startScrolling cancels any earlier pending start before it posts a new one, so only one delayed start can wait at a time. restartScroll and stopScroll both cancel it as well. In the example above, stopping at 500 ms now removes the Runnable, and nothing moves at 1000 ms.

For pausing I consider two ways. One is to leave the Scroller running and simply skip the work in computeScroll. That does not hold the text, because the parent's computeScroll keeps copying the Scroller's current x into the view for as long as computeScrollOffset reports progress. The other is to record where the pass stands, force-finish the Scroller and start a new pass over the remaining distance on resume. I take the second. The Scroller is already driven by explicit startScroll calls with a distance and a duration derived from scrollPixelsPerMs, so resuming the same way keeps the speed exact without touching the Scroller's clock.

pauseScroll works like this. If the marquee is already paused, or if canStartScroll is true and no start is pending, nothing is running and the call does nothing. This matters: without the guard, pausing a stopped marquee and then resuming it would start one. When there is something to pause, it sets isPaused and cancels any pending start. If the Scroller has not finished, it calls computeScrollOffset to bring getCurrX up to date, stores that value in pausedX, and stores getFinalX() minus pausedX in pausedRemaining. It then calls forceFinished(true) and scrollTo(pausedX, 0) so the text stays exactly there. If the Scroller had already finished, pausedRemaining is 0.

Force-finishing creates a new hazard. computeScroll would now see a finished Scroller with canStartScroll false and take it for the end of a pass, so it would loop or stop. I widen its early return to mScroller == null || isPaused. The parent's computeScroll still runs first, as the existing comment says, but computeScrollOffset returns false after forceFinished, so it leaves the held position alone. For the same reason startScrolling now returns when isPaused is set. A paused marquee moves again only on resume, restart or stop. Neither restartScroll nor stopScroll can be blocked by that, because both clear isPaused right after cancelling any pending start.

resumeScroll returns unless paused. It clears isPaused, and then there are three cases. If pausedRemaining is positive, it calls startScroll(pausedX, 0, pausedRemaining, 0, remaining / scrollPixelsPerMs). canStartScroll is still false, so computeScroll recognises the end of this shortened pass as the end of the original one. If nothing remains and canStartScroll is true, the pause must have cancelled a pending first pass, so startScrolling posts it again. useFirstDelay is still true in that case, so the full delay is waited again, as the doc comment says. In every case resume calls invalidate. That covers the third case as well, where the pass had just ended but computeScroll had not yet seen it. The next computeScroll then loops or stops according to scrollMode, exactly as it would have done without the pause.

With the same numbers, a pause 240 ms into the first pass gives computeScrollOffset a currX of 120 and a finalX of 300. So pausedX is 120 and pausedRemaining is 180, and a resume runs startScroll(120, 0, 180, 0, 360). The pass ends at 300, 600 ms of scrolling time after it began, the same as without the pause. Then the loop starts from -200 with 1000 ms as before. There is a boundary case: computeScrollOffset inside pauseScroll may itself be the call that finds the time used up. It then marks the Scroller finished with currX equal to finalX, so pausedRemaining comes out as 0, and the resume falls into the invalidate-only case, which is correct.

stopScroll now cancels the pending start, clears isPaused and resets pausedRemaining before its existing null check. Its zero-length startScroll to x 0 stays as it is, so a stop while paused still lands the text at 0. The existing comment that computeScroll does not restart the loop stays true because canStartScroll is still set to true there. restartScroll also cancels any pending start and clears isPaused before resetting scrollOffset, so a restart while paused behaves like a fresh start.

I also override onDetachedFromWindow to cancel the pending start. mHandler is bound to the main looper, so a queued anonymous Runnable keeps the view reachable and then runs a pass on a view that has left the window. This is a change a caller can notice. A view that is detached during its first delay and attached again no longer starts by itself, so whoever attaches it has to call startScrolling or restartScroll again. That is probably what binding code does already, but it still has to be checked. I cancel only the pending start and leave an already running pass alone, because the parent's own detach handling is untouched by this.

Alongside the code, the class comment at the top gains a sentence on pausing, resuming and cancellation. The new fields get short doc comments that say who sets and clears them. That keeps the canStartScroll comment, which names restart, loop and stop as the places that set it, accurate: pause and resume never touch canStartScroll.

A test should cover these cases. Stopping during the first delay, then advancing the main looper past scrollFirstDelay, leaves the Scroller finished at x 0. Two restartScroll calls inside the delay start exactly one pass. Pausing at a known elapsed time holds getScrollX steady across several computeScroll calls, and after resume the pass ends at the text width. A pause during the delay followed by a resume waits the full delay again. Pausing a stopped marquee and resuming it leaves it stopped. In mode 101, a resume after the pass has ended runs the stop path rather than looping.

@@ -4,6 +4,9 @@
  * scrollFirstDelay ms on the main thread for the first pass. computeScroll notices when a pass has
  * ended. It then stops for mode 101, or otherwise starts a new pass at once from one view width to
  * the right. Bit 1 of fadingEdgeFlags enables the left fading edge and bit 2 the right.
+ * pauseScroll holds the text where it stands and resumeScroll continues the same pass at the same
+ * speed. stopScroll, restartScroll and detaching from the window cancel a first pass that is still
+ * waiting for its delay.
  */
 package com.iqiyi.qyplayercardview.view;
 
@@ -36,6 +39,18 @@
     private boolean canStartScroll = true;
     private boolean useFirstDelay = true;
     private int fadingEdgeFlags = 0;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll, restartScroll and stopScroll. While set,
+     * computeScroll does not treat the finished Scroller as the end of a pass and startScrolling
+     * does nothing.
+     */
+    private boolean isPaused = false;
+    /** Where the text stood when the running pass was paused. */
+    private int pausedX = 0;
+    /** Pixels the paused pass still had to go; 0 when no pass was running. */
+    private int pausedRemaining = 0;
+    /** The first-delay start that is posted but has not run yet, or null. */
+    private Runnable mPendingStart;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -84,6 +99,9 @@
     }
 
     public void restartScroll() {
+        cancelPendingStart();
+        isPaused = false;
+        pausedRemaining = 0;
         scrollOffset = 0;
         canStartScroll = true;
         useFirstDelay = true;
@@ -91,7 +109,7 @@
     }
 
     public void startScrolling() {
-        if (!canStartScroll) {
+        if (!canStartScroll || isPaused) {
             return;
         }
 
@@ -109,16 +127,20 @@
         final int distance = measuredTextWidth - scrollOffset;
         final int duration = (int) (distance / scrollPixelsPerMs);
         if (useFirstDelay) {
-            mHandler.postDelayed(new Runnable() {
+            // Only one delayed start may wait at a time, so repeated calls do not start two passes.
+            cancelPendingStart();
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStart = null;
                     // Reads scrollOffset when the runnable runs, while distance and duration were
                     // fixed when it was posted.
                     mScroller.startScroll(scrollOffset, 0, distance, 0, duration);
                     invalidate();
                     canStartScroll = false;
                 }
-            }, scrollFirstDelay);
+            };
+            mHandler.postDelayed(mPendingStart, scrollFirstDelay);
         } else {
             mScroller.startScroll(scrollOffset, 0, distance, 0, duration);
             invalidate();
@@ -131,7 +153,8 @@
         // The parent's computeScroll moves the text to the Scroller's current position.
         super.computeScroll();
 
-        if (mScroller == null) {
+        // While paused the Scroller is force-finished on purpose; that is not the end of a pass.
+        if (mScroller == null || isPaused) {
             return;
         }
 
@@ -198,7 +221,67 @@
         this.scrollMode = scrollMode;
     }
 
+    /**
+     * Holds the text where it stands. Does nothing when the marquee is stopped or not started. A
+     * first pass still waiting for its delay is cancelled and waits the full delay again on resume.
+     */
+    public void pauseScroll() {
+        if (isPaused || (canStartScroll && mPendingStart == null)) {
+            return;
+        }
+
+        isPaused = true;
+        cancelPendingStart();
+        if (!mScroller.isFinished()) {
+            mScroller.computeScrollOffset();
+            pausedX = mScroller.getCurrX();
+            pausedRemaining = mScroller.getFinalX() - pausedX;
+            mScroller.forceFinished(true);
+            scrollTo(pausedX, 0);
+        } else {
+            pausedRemaining = 0;
+        }
+    }
+
+    /**
+     * Continues a paused pass from where it stood at the same pixel speed. A pass that had already
+     * ended is handed to computeScroll, which loops or stops as the scroll mode says.
+     */
+    public void resumeScroll() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+        if (pausedRemaining > 0) {
+            final int duration = (int) (pausedRemaining / scrollPixelsPerMs);
+            mScroller.startScroll(pausedX, 0, pausedRemaining, 0, duration);
+            pausedRemaining = 0;
+        } else if (canStartScroll) {
+            startScrolling();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A delayed start left on the main-thread handler would keep this view alive and begin a
+        // pass after it has left the window.
+        cancelPendingStart();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
+
     public void stopScroll() {
+        cancelPendingStart();
+        isPaused = false;
+        pausedRemaining = 0;
         if (mScroller == null) {
             return;
         }
